The trade transport self-check stops at the first problem it finds. A broken hitch hides every recipe and harbor save problem behind it. A missing recipe escapes as a bare "No value present" error instead of naming the recipe. A missing entity registration skips the routing-independent recipe and harbor checks too.

During development, one server start should report every failed trade transport check in a single message, with each check named as it is today. Verification must still fail with the same kind of exception, and it must still clean up every entity it created.

Right now `verify` is one long static method, and every condition goes through `require`. On the first false value `require` throws an `IllegalStateException` carrying that one name. The routing checks, the vehicle checks, the recipe lookups and the harbor round trip all run in one sequence, so the first failure decides what the report says. Everything after it goes unchecked. For a development-only check that gates server start, this is the weak point. When two unrelated areas break, each one surfaces only after the other is fixed and the server has been restarted.

There are also failures that never reach `require`. The recipe loops call `orElseThrow()` on the recipe lookup, so a missing recipe ends the whole run with a `NoSuchElementException`. That message names neither the check nor the recipe id. Entity registration works the same way: the combined null check fails and throws before the `try`, and then the recipe and harbor checks, which never touch those entities, do not run either.

What I want is to collect failures instead of throwing at once. Each area becomes its own section, and at the end a single `IllegalStateException` lists every failed name. The prefix stays "Trade transport verification failed: ". When exactly one check fails, the message text is the same as today. Callers keep getting the same exception type. The server start hook simply calls `verify(event.getServer())`, and it still sees an exception exactly when something failed.

The smallest way to collect names without touching every call site is to make the verifier carry its own list. The class already has a private constructor and is never created, so `verify` can create one instance, and `require` becomes an instance method that appends to a `failures` list. All the existing `require(...)` lines keep their exact wording and names. I prefer this to passing a list through every call. That option would rewrite more than a dozen unrelated lines and add noise to each check. It also avoids a static list, which would hold state between server starts.

The sections follow the blocks already in the method: routing, vehicles, recipes and harbor save data. Routing becomes a method that returns the bent-river path, because the vehicle section needs that path for `setRoute` and for the `routeSize()` comparison. Vehicles get their own method with the existing try/finally. Recipes and harbor each get a method whose body sits in a `try` that catches `RuntimeException`. That catch records the section name and the exception, then lets the next section run. The try bodies keep the indentation the old try block had, so those lines keep their shape. For routing, `verify` itself wraps the call and falls back to an empty path if it throws. With the empty path, the route persistence check still compares `routeSize()` against size 0 instead of crashing.

The start and end positions used to be locals of `verify`. The harbor round trip reuses them as the town's start, end and `start.m_7494_()`. Since routing and harbor now live in different methods, I move the two positions into constants. Each method binds them to `start` and `end` locals, so the harbor lines that use them stay as they are.

The registration check needs care. Today the null check runs before the `try`, and the finally block can call `m_146870_()` on all six entities without null checks. In the new layout the check is recorded as "registrations", and the rest of the vehicle section returns early from inside the `try`. The finally block then discards only the entities that actually exist. I walk them through `Arrays.asList`, which accepts nulls where `List.of` would throw. That needs one more `java.util` import next to `ArrayList`. The comment saying the null checks run before the try becomes false and has to be rewritten. The class header also has to be rewritten, because it says the run stops at the first failed condition.

Recipe lookups switch from `orElseThrow()` to `orElse(null)`, and each `require` gains a leading `recipe != null &&`. A missing recipe then shows up as "survival recipe trade_cart" or "harbor recipe crab_boat", under the name it already had. The other recipes in the loop are still checked. In the harbor section, `copy` can be null if the saved town does not load back. I do not add a dedicated check for that. The section's catch records it as "harbor save data threw ..." followed by the exception, and that is enough to locate the problem.

The success log line moves to the end of `verify`, after the failure list is found to be empty. So it is still printed only when everything passed, which matches today.

Once failures no longer stop execution, later checks in the same section run even when an earlier one failed. I went through the vehicle block with that in mind. If "horse-only hitch" fails, boarding and dismounting still make sense. If "sailor boards boat" fails, `m_8127_()` on a soldier that is not riding is harmless. The persistence check reads from `restored` regardless. Nothing there depends on an earlier check having passed, except through values that exist either way. The expression `path.size() == 13 && path.get(0)...` short-circuits on size, so a short or empty path cannot trigger an index error.

Two examples. First, suppose the bunny is wrongly accepted as a hitch and nothing else is broken. Today `require` throws "Trade transport verification failed: horse-only hitch". With the new code the vehicle checks finish, recipes and harbor pass, and the same text is thrown at the end. Second, suppose the `trade_cart` recipe is missing and the duplicate harbor entry loads as two. Today the run dies in the survival loop with `NoSuchElementException: No value present`, and the harbor data is never looked at. With the new code both sections finish, and the exception reads "Trade transport verification failed: survival recipe trade_cart, duplicate harbor save guarded".

Some edge cases remain. Entity creation through `m_20615_` still happens before the vehicle `try`. An exception there would still leave the method, as it does today, so the section comment promises isolation only for exceptions raised by the checks. If verification fails, the entities are still discarded and the error is still thrown after all sections finish. The log message about success is untouched.

To confirm this, I would break two independent things in a dev run, for example rename one harbor recipe and make `hitch` accept any mount. The thrown message should list exactly those two names, in check order, with routing and harbor persistence passing silently. With a single induced failure the message should match today's text. A clean run should still end with the unchanged info line and no exception.

@@ -1,6 +1,8 @@
 /*
- * Runs the trade transport checks only outside production, stopping at the first failed condition
- * with an IllegalStateException from require. It first tests WaterTradeRoute.search on a
+ * Runs the trade transport checks only outside production. Failed conditions are collected by
+ * require instead of thrown one by one, and each section (routing, vehicles, recipes, harbor data)
+ * records an unexpected exception as a failure before the next section runs. At the end a single
+ * IllegalStateException names every failed check. It first tests WaterTradeRoute.search on a
  * hand-built set of water positions: a detour, a split, a start that is already the goal, and a
  * bounded search. It then creates one of each vehicle, mount and soldier and checks hitching,
  * boarding, save/load of a boat, kit health and courier readiness. It then looks up the survival
@@ -17,6 +19,8 @@
 import de.obdazo.mods.claysoldiers.registry.ModEntities;
 import de.obdazo.mods.claysoldiers.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,11 @@
  * kit persistence, recipes and harbor save data.
  */
 public final class TradeVehicleRuntimeVerifier {
+    private static final BlockPos RIVER_START = new BlockPos(0, 63, 0);
+    private static final BlockPos RIVER_END = new BlockPos(10, 63, 0);
+
+    private final List<String> failures = new ArrayList<>();
+
     private TradeVehicleRuntimeVerifier() {
     }
 
@@ -41,10 +50,31 @@
         if (FMLEnvironment.production) {
             return;
         }
+        // Each section records its failed checks and carries on, so one run names every broken
+        // area instead of only the first. An exception thrown by a check ends that section alone.
+        var checks = new TradeVehicleRuntimeVerifier();
+        List<BlockPos> path = List.of();
+        try {
+            path = checks.verifyRouting();
+        } catch (RuntimeException e) {
+            checks.failures.add("river routing threw " + e);
+        }
+        ServerLevel level = server.m_129783_();
+        checks.verifyVehicles(level, path);
+        checks.verifyRecipes(server);
+        checks.verifyHarbor();
+        if (!checks.failures.isEmpty()) {
+            throw new IllegalStateException("Trade transport verification failed: " + String.join(", ", checks.failures));
+        }
+        ClaySoldiersMod.LOGGER.info("Verified boat/cart registration, river routing, disconnected water, bounded search, boarding, "
+            + "hitching, cargo guards, kit recovery, harbor recipes and in-flight save persistence.");
+    }
+
+    private List<BlockPos> verifyRouting() {
         // The river is two parallel rows, z 0 and z 1, running from x 0 to 10. Removing (5,63,0)
         // blocks the straight line, so any route has to step into the z 1 row and back.
-        var start = new BlockPos(0, 63, 0);
-        var end = new BlockPos(10, 63, 0);
+        var start = RIVER_START;
+        var end = RIVER_END;
         Set<BlockPos> river = new HashSet<>();
         for (int x = 0; x <= 10; x++) {
             river.add(new BlockPos(x, 63, 0));
@@ -67,17 +97,24 @@
         int[] probes = {0};
         require(WaterTradeRoute.search(List.of(start), p -> false, p -> { probes[0]++; return true; }, start).isEmpty()
                 && probes[0] <= 4097, "bounded search budget");
-        ServerLevel level = server.m_129783_();
+        return path;
+    }
+
+    private void verifyVehicles(ServerLevel level, List<BlockPos> path) {
         TradeVehicleEntity boat = ModEntities.TRADE_BOAT.get().m_20615_(level);
         TradeVehicleEntity cart = ModEntities.TRADE_CART.get().m_20615_(level);
         TradeVehicleEntity restored = ModEntities.TRADE_BOAT.get().m_20615_(level);
         ClayMountEntity horse = ModEntities.MOUNT_HORSE.get().m_20615_(level);
         ClayMountEntity bunny = ModEntities.MOUNT_BUNNY.get().m_20615_(level);
         ClaySoldierEntity sailor = ModEntities.CLAY_SOLDIER.get().m_20615_(level);
-        // These null checks run before the try block, so the finally block only ever discards
-        // non-null entities.
-        require(boat != null && cart != null && restored != null && horse != null && bunny != null && sailor != null, "registrations");
-        try {
+        // A missing registration leaves nothing to test in this section, so the remaining vehicle
+        // checks are skipped. The finally block discards only the entities that were created.
+        boolean registered = boat != null && cart != null && restored != null && horse != null && bunny != null && sailor != null;
+        require(registered, "registrations");
+        try {
+            if (!registered) {
+                return;
+            }
             require(boat.isBoat() && !cart.isBoat() && boat.m_21233_() == 24.0F, "vehicle attributes");
             boat.setClayTeam(TeamType.BLUE);
             boat.setRoute(path);
@@ -106,20 +143,44 @@
             require(cart.belongsTo(sailor) && cart.hasCargo(), "shipment ownership and visible cargo");
             sailor.getPersistentData().m_128362_(TradeTransportManager.VEHICLE, cart.m_20148_());
             require(!TradeTransportManager.readyToDeliver(level, sailor), "missing/unloaded cart cannot pay");
+        } catch (RuntimeException e) {
+            failures.add("vehicles threw " + e);
+        } finally {
+            // Every entity that was created is discarded, even when a registration was missing.
+            for (var entity : Arrays.asList(boat, cart, restored, horse, bunny, sailor)) {
+                if (entity != null) {
+                    entity.m_146870_();
+                }
+            }
+        }
+    }
+
+    private void verifyRecipes(MinecraftServer server) {
+        try {
             // Each survival recipe must take exactly nine ingredient slots and produce the
             // matching kit item. The harbor recipes below only need some ingredients and a
-            // non-empty result.
+            // non-empty result. A recipe that cannot be found fails the check for its id.
             for (String id : new String[] {"trade_boat", "trade_cart"}) {
-                var recipe = server.m_129894_().m_44043_(new ResourceLocation("claysoldiers", id)).orElseThrow();
-                require(recipe.m_7527_().size() == 9 && recipe.m_8043_(server.m_206579_())
+                var recipe = server.m_129894_().m_44043_(new ResourceLocation("claysoldiers", id)).orElse(null);
+                require(recipe != null && recipe.m_7527_().size() == 9 && recipe.m_8043_(server.m_206579_())
                     .m_150930_(id.equals("trade_boat") ? ModItems.TRADE_BOAT.get() : ModItems.TRADE_CART.get()), "survival recipe " + id);
             }
             for (String id : new String[] {"fishing_skiff", "cargo_barge", "merchant_boat",
                     "harbor_charter", "pack_snail", "clay_windmill", "mini_ferry", "crab_boat",
                     "village_musician", "traveling_tinker"}) {
-                var recipe = server.m_129894_().m_44043_(new ResourceLocation("claysoldiers", id)).orElseThrow();
-                require(!recipe.m_7527_().isEmpty() && !recipe.m_8043_(server.m_206579_()).m_41619_(), "harbor recipe " + id);
-            }
+                var recipe = server.m_129894_().m_44043_(new ResourceLocation("claysoldiers", id)).orElse(null);
+                require(recipe != null && !recipe.m_7527_().isEmpty() && !recipe.m_8043_(server.m_206579_()).m_41619_(),
+                    "harbor recipe " + id);
+            }
+        } catch (RuntimeException e) {
+            failures.add("recipes threw " + e);
+        }
+    }
+
+    private void verifyHarbor() {
+        var start = RIVER_START;
+        var end = RIVER_END;
+        try {
             // Every field of the harbor gets a distinct non-default value, so each one can be
             // compared after the save and load.
             HarborData harborData = new HarborData();
@@ -145,24 +206,18 @@
             // by town, loading must still give exactly one entry.
             require(HarborData.load(harborSave).harbors.size() == 1,
                 "duplicate harbor save guarded");
-            ClaySoldiersMod.LOGGER.info("Verified boat/cart registration, river routing, disconnected water, bounded search, boarding, "
-                + "hitching, cargo guards, kit recovery, harbor recipes and in-flight save persistence.");
-        } finally {
-            boat.m_146870_();
-            cart.m_146870_();
-            restored.m_146870_();
-            horse.m_146870_();
-            bunny.m_146870_();
-            sailor.m_146870_();
+        } catch (RuntimeException e) {
+            failures.add("harbor save data threw " + e);
         }
     }
 
     /**
-     * The name is included in the exception message to show which check failed.
+     * Records a failed check by name. The names are joined into the exception message thrown at the
+     * end of verify, so every failed check shows up in one report.
      */
-    private static void require(boolean ok, String name) {
+    private void require(boolean ok, String name) {
         if (!ok) {
-            throw new IllegalStateException("Trade transport verification failed: " + name);
+            failures.add(name);
         }
     }
 }
